Whether a splash response succeeded is decided by each caller comparing the raw status text against the literal "0". The bean should answer that question itself, so the meaning of the success value lives in one place and callers cannot drift apart.

The bean keeps status as a plain String. getStatus hands it back untouched, and the class comment tells callers to compare it as text. One splash screen does exactly that with "0".equals(data.getStatus()) before copying the share settings into the application, so "0" is probably the success marker the server sends. That knowledge now sits in caller code as a bare literal. Every new screen that reads this bean has to repeat the literal and get it right.

I want the bean to expose the success value as a public constant and to offer a boolean query that compares status against it. I considered turning status into an int or an enum. That would change a getter that callers already use, and it would force a choice about what null or unexpected text should become. A query beside the untouched getter and setter keeps every current line compiling and returning what it returns today. The constant is a static final field, so it adds no instance state to the bean.

The query uses the constant's equals, so a null status gives false rather than throwing. Its rules match the existing caller: an empty string, " 0" and "00" all give false, because the comparison is textual, with no trimming or numeric parsing. For example, status "0" gives true through the new query, just as the caller's current check does. Status null gives false through both, and "1" gives false. The getStatus comment about null and empty being distinct still holds. The class comment does need mending, because it says callers must compare the text themselves.

A test should pin down four cases: "0" gives true, null gives false, "" gives false, and "1" gives false. If the bean is ever serialised by reflection over getters, the is-prefixed method might show up as an extra property. That is probably not the case here, since the parser fills the fields by hand, but it is worth checking before relying on it. Switching the existing callers over to the new query is a separate step.

@@ -6,10 +6,15 @@
 
 /**
  * Sharing settings kept as text and URL pairs (for example shareNewsStr with shareNewsUrl), plus
- * the start-up texts tempScoreRemind and disclaimerHint. status is also a String, so callers
- * compare it textually.
+ * the start-up texts tempScoreRemind and disclaimerHint. status is also a String; callers can
+ * compare it textually or ask isStatusSuccess() whether it holds STATUS_SUCCESS.
  */
 public class CommonData {
+	/**
+	 * The status text that marks a successful response.
+	 */
+	public static final String STATUS_SUCCESS = "0";
+
 	private String shareSoftwareStr;
 	/**
 	 * downloadImage and commodityQrcode have no Str or Url partner.
@@ -54,6 +59,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true only when status is exactly STATUS_SUCCESS. A null, empty or padded status
+	 * such as " 0" is not treated as success, matching a plain textual comparison.
+	 */
+	public boolean isStatusSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
 	public String getShareExchangeGoodsStr() {
 		return shareExchangeGoodsStr;
 	}
